The invoice screen always opens on the billable tab, so a caller that wants the non-billable items first cannot ask for them. The starting tab also shows the plain default tab look until the user switches tabs. Callers should be able to pick the starting tab with an int extra named "startTab", and that tab should show the selected style from the start.

Right now `setupViewPager` always calls `setCurrentItem(0)`, and nothing after it reads a tab choice from the intent. Styling lives in `toggleTabSelection`, which gives a tab its custom `rlTab1` or `rlTab2` layout and applies the selected or default look. It only runs from the `OnTabSelectedListener`, which fires on selection changes. On launch no selection change happens, so both tabs keep the stock `TabLayout` look. The custom views only appear after the first switch.

I want a public constant for the extra key, `EXTRA_START_TAB` with value "startTab", so callers have a fixed name to pass. It lives in this class because the shared `Extras` enum belongs to the rest of the program. The extra is read where the tabs are set up in `initialize`, through the `in` intent that method already holds. Passing the index into `setupViewPager` would also work, but the pager is created before `viewTabs` is inflated. A page change there would happen before `setupWithViewPager` links the tabs and before the listener is added, so it would never reach `toggleTabSelection`. So the choice is applied right after `viewTabs` is inflated, with `viewPager.setCurrentItem(startTab, false)`. That goes through the existing listener, which probably selects the tab synchronously through the page-change link that `setupWithViewPager` installed. After that, I loop over every tab and call `toggleTabSelection(tab.isSelected(), tab)`. That call is safe to repeat: a tab that already has a custom view is only restyled. The lookup order still hands `rlTab1` to the first tab handled and `rlTab2` to the next.

For edge cases, a missing extra gives 0. A negative value, or one at or beyond `pagerAdapter.getCount()`, falls back to 0, so a bad value never reaches the pager. Callers that pass only "object" and the OOW flag keep opening on the billable tab, and the fragments still read `tractorDo` as before. A test should check the starting tab for values 0, 1 and 5, and that the selected tab's indicator is visible on launch.

Take an intent with no "startTab". Today the billable tab opens with unstyled default tabs. After the change it opens with billable in the selected style and the indicator visible, and non-billable in the default style. With "startTab" set to 1, today the screen still opens on billable. After the change it opens on the non-billable tab with that tab styled as selected.

@@ -101,6 +101,11 @@
      * Read from the Extras.OOW boolean extra, false when that extra is absent.
      */
     public boolean isOOW= false;
+    /**
+     * Int extra naming the tab shown first: 0 for billable, 1 for non-billable. A missing or
+     * out-of-range value opens the billable tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void initialize() {
@@ -176,6 +181,20 @@
         // Inflated once and kept, because toggleTabSelection takes its rlTab1 and rlTab2 layouts
         // as the tabs' custom views.
         viewTabs = vi.inflate(R.layout.layout_job_card_tabs, null, false);
+
+        // Opens on the tab asked for in EXTRA_START_TAB, then gives every tab its custom view so
+        // the starting tab shows the selected style before any tab change.
+        int startTab = in == null ? 0 : in.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                toggleTabSelection(tab.isSelected(), tab);
+            }
+        }
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Returning false leaves each touch unconsumed, so the tab's normal click handling
